The instream module always loads the same three companion modules (core, observer and instream observer) into the application while it is being built. Callers have no way to load their own Koin modules in that same step. An integrating app that wants extra definitions next to the instream ones, available to them from the start, has to hand-build a second load call and get the timing right itself. Instream setup should optionally accept additional modules and load them right after the built-in ones, in the order given. Null entries should be rejected up front. Existing two-argument callers must behave exactly as today.

Today `instreamModule` takes a `KoinApplication` and an `InstreamParams` and returns the module built by `ModuleKt.module`. The declaration class checks that a player wrapper or a player delegate is present, then saves a series of single definitions on the root scope. Part way through, it builds a fixed array of `CoreKt.coreModule()`, `ObserverKt.observerModule()` and `ObserverKt.observerInstreamModule()` and hands it to `koinApplication.modules(modules)`. That array is the only place where modules other than the instream one reach the application in this setup path, and it is closed: exactly three entries, every time.

The gap is that a caller who builds instream wiring cannot take part in that step. The loader calls `koinApplication.modules(InstreamKt.instreamModule(koinApplication, instreamParams))`, so the companion modules are loaded as a side effect of building the instream module. The instream module itself is loaded afterwards. Anything the caller wants alongside has to be loaded by a separate call, and it is easy to put that call on the wrong side of this side effect. Letting the caller pass extra modules that join the built-in ones keeps the whole setup in one place with one well-defined order.

I want a second `instreamModule` that takes `Module... additionalModules` after the params. The existing two-argument form stays and delegates to it with an empty array. With a fixed-arity method and a varargs method side by side, Java resolves a plain two-argument call to the fixed-arity one in its first phase, so the loader's call keeps compiling and still binds to the same signature. The delegation passes `new Module[0]` explicitly, which matches the varargs parameter as an array without ambiguity.

I considered adding the extra modules to `InstreamParams` instead, since that object already carries the player wrapper and delegate. But that type lives elsewhere and probably has other users. Koin modules are also not instream parameters in the sense the rest of that class is, and `InstreamParams` is itself registered as a definition here through `InstanceValueGetter`. A parameter on the builder function keeps the change local to the place that does the loading.

The modules are appended, not prepended. The built-in three keep indices 0 to 2, and the caller's modules follow in their given order. I build the combined array with `Arrays.copyOf` on the built-in array, grown by the number of extras, followed by `System.arraycopy` of the extras into the tail. That needs `java.util.Arrays` imported. With no extras, the array passed to `koinApplication.modules` is exactly the three-element array of today. With one extra module M, it has four entries and M sits at index 3, after `observerInstreamModule()`.

Timing matters and I want the Javadoc to be honest about it. Koin's `module` builder probably runs the declaration eagerly, which is what the existing comment means by "while this module is built". So the extras are loaded before the `FragmentManager` and `InstreamStateMachine` definitions are saved, and before the caller loads the returned instream module. Redeclaring a type the instream module itself defines would then collide, or depend on the application's override setting, when the instream module is loaded later. The Javadoc says the extras should add definitions rather than redeclare these ones. Overriding instream definitions is not what this option is for.

Null handling covers two cases. A Java caller can pass `(Module[]) null` explicitly. I treat that as no extras, by making a defensive copy that falls back to an empty array. The copy also keeps later changes to the caller's array from affecting what gets loaded. A null element is a real mistake and would surface deep inside Koin otherwise, so the declaration rejects it with an `IllegalArgumentException` naming the index, right after the existing wrapper/delegate check and before any definition is saved or any module loaded. For example, passing M and then null yields "Additional module at index 1 must not be null." and nothing reaches the application. The wrapper/delegate check keeps running first with its message unchanged.

The comment above the loading step now says that additional modules follow the core and observer modules, because it would otherwise understate what is loaded there. Nothing else in the declaration changes: every `save` call, its qualifier, kind and options, and the order of the definitions stay as they are.

A test should pin down four things. A two-argument call loads exactly the three built-in modules, as before. Extras are loaded after them in the given order. An explicit null array behaves like no extras. A null element throws the indexed `IllegalArgumentException` before `koinApplication.modules` is ever called. A further case worth covering: when neither player wrapper nor delegate is set and extras are also given, the original "One of playerWrapper or playerDelegate has to be defined." message still wins, because that check runs first.

@@ -30,6 +30,7 @@
 import app.di.definitions.CaptureOwner;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -57,13 +58,37 @@
         "Lorg/koin/core/module/Module;", "Lorg/koin/core/KoinApplication;", "params",
         "Ltv/zenvotor/smartclientandroid/lib/di/modules/InstreamParams;", "lib_release"}, k = 2, mv = {1, 1, 16})
 public final class InstreamKt {
+   /**
+    * Builds the instream module and loads the core and observer modules into {@code koinApplication}.
+    * Equivalent to calling the variant taking additional modules with none given.
+    */
    public static final Module instreamModule(final KoinApplication koinApplication, final InstreamParams params) {
+      return instreamModule(koinApplication, params, new Module[0]);
+   }
+
+   /**
+    * Builds the instream module and loads the core and observer modules, followed by
+    * {@code additionalModules} in the given order, into {@code koinApplication}.
+    * The additional modules are loaded while the instream module is built, that is before the
+    * returned module itself is loaded, so they should add definitions rather than redeclare
+    * the ones made here. A null array is treated as no additional modules.
+    *
+    * @throws IllegalArgumentException if any of {@code additionalModules} is null, or if neither
+    *         a player wrapper nor a player delegate is defined in {@code params}
+    */
+   public static final Module instreamModule(final KoinApplication koinApplication, final InstreamParams params, final Module... additionalModules) {
+      final Module[] extraModules = additionalModules == null ? new Module[0] : Arrays.copyOf(additionalModules, additionalModules.length);
       final class InstreamModuleDeclaration extends CaptureOwner implements Function1 {
          @Override
          public Object invoke(Object receiver) {
             Module module = (Module) receiver;
             if (params.getPlayerDelegate() == null && params.getPlayerWrapper() == null) {
                throw new IllegalArgumentException("One of playerWrapper or playerDelegate has to be defined.");
+            }
+            for (int i = 0; i < extraModules.length; i++) {
+               if (extraModules[i] == null) {
+                  throw new IllegalArgumentException("Additional module at index " + i + " must not be null.");
+               }
             }
             module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SxAdUseCase.class), null, InstreamUseCaseResolver.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InstreamParams.class), null, new InstanceValueGetter(this), Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
@@ -80,8 +105,11 @@
             // The playback state observable is qualified by its value type.
             TypeQualifier playbackStateQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(SxSequencerPlaybackState.class));
             module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(IObservable.class), playbackStateQualifier, SequencerStateObservableProvider.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // Loads the core and observer modules into the application while this module is built.
-            Module[] modules = {CoreKt.coreModule(), ObserverKt.observerModule(), ObserverKt.observerInstreamModule()};
+            // Loads the core and observer modules, then any additional modules in their given order,
+            // into the application while this module is built.
+            Module[] builtInModules = {CoreKt.coreModule(), ObserverKt.observerModule(), ObserverKt.observerInstreamModule()};
+            Module[] modules = Arrays.copyOf(builtInModules, builtInModules.length + extraModules.length);
+            System.arraycopy(extraModules, 0, modules, builtInModules.length, extraModules.length);
             koinApplication.modules(modules);
             module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FragmentManager.class), null, ActivityRootProvider.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
             module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InstreamStateMachine.class), null, InstreamStateMachineFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
